The onboarding test holds the test server's store lock longer than it needs to, and not always where its header says. The fresh-account helper keeps the lock through the SharedPreferences write of the token. Every request the app makes to the in-process server probably needs that lock, so the server's request path waits on phone-side I/O. Meanwhile the main WeChat walk-through reads store data without the lock: the inviter's code and the account's pid, gender, age, name, phone and completeness. The lock should cover exactly the store work and nothing else, with every check as strict as today.

The file's header promises that every read or write of store data takes the store's lock. Today only the store work in `wechatUser` and the expiry test does. `wechatUser` creates the account, sets `openid` and `user_name`, and calls `issueToken` inside `synchronized (store)`, which is right. It then also calls `SharedPrefUtils.getInstance(...).put("userToken", u.token)` and returns, all while still holding the lock. The prefs write has nothing to do with the store. It is phone-side state, and it probably ends in a commit to a backing file under Robolectric.

The in-process server guards its `Store` with the same monitor, so it probably takes that lock for each request it serves. Every reply the screens wait on, for example wx/uinfo, user/info or wx/head, goes through that path. Any time the test spends inside the monitor without touching store data is time the request path could spend blocked. The prefs write is the clearest case. The fix is to do only the store work inside the block, copy `u.token` into a local while still locked, release the lock, and then write the preference.

The other half is the reads in the main walk-through, `wechatAccountEntersInviteCodeGenderAvatarAndPhone`. It passes `inviter.inviteCode` to `Phone.type` and asserts `u.pid`, `u.gender`, `u.age`, `u.user_name`, `u.user_account` and `u.complete()`, all without the lock. These fields are written by the server while it handles the screens' requests. Reading them bare contradicts the header. It also gives no happens-before edge with the server's writes, so an assertion could in principle see a stale or half-applied user. Taking the monitor for each read gives that edge.

The same lock-hold concern decides how the reads are done. Wrapping a whole step, screen taps included, in one synchronized block would be wrong and dangerous. `Phone.tap` and `Phone.tapDialog` trigger requests that need the lock. If the server handles them on another thread they would deadlock, or at best wait until the block ends. So the taps and typing stay outside. Only the assertion that reads store fields goes inside a short `synchronized (store)` block. The same goes for copying the inviter's code into a local `inviterCode` before `Phone.type` uses it.

I considered a small generic helper that runs a read under the lock and returns the value. It reads well, but it changes how `assertEquals(inviter.user_id, u.pid)` resolves. The field types are not fixed by this file. Boxing through a generic return could move the call from a primitive overload to `assertEquals(Object, Object)` or make it ambiguous, and that could loosen or break the check. Putting the existing assertion lines unchanged inside a synchronized block keeps the exact overload, message and strength. It costs one extra indentation level and no new types or imports.

Holding the lock through an assertion is harmless for the server. An `assertEquals` on two strings is a few comparisons. If it fails, the `AssertionError` leaves the block and the monitor is released as the exception propagates, so a failing check cannot leave the shared server locked for later tests. `u.complete()` is a method on `User` whose body lives elsewhere. It probably only inspects the user's fields, and it belongs under the lock for the same reason as the field reads.

To avoid re-fetching the store for every block, the test takes `Store store = TestSupport.server().store()` once at the top, right after creating the inviter and the WeChat account. `wechatUser` already uses the same object. `inviter` comes from `TestSupport.newUser`, which probably does its own locking, so the test reads its `inviteCode` back under the lock instead of assuming anything.

Take the gender step as an example. Today, after `Phone.tapDialog(R.id.v_confirm_ok)`, the test reads `u.gender` and `u.age` bare and expects "2" and "31". With the change, the dialog tap still runs unlocked, so the server can take the monitor and store the choice. The test then enters the monitor, sees the same "2" and "31", and leaves. The expected values and the order of checks stay the same. The only difference is that the read is now ordered after the server's write.

For `wechatUser`, suppose `issueToken` sets `u.token` to some value t. Today t is written to prefs while the store is still locked, and any request arriving meanwhile waits for that write. With the change, t is captured into a local inside the block, and the `put("userToken", t)` happens after the monitor is released. The phone ends up holding the same token under the same key before any screen opens. That matters because `failedRepliesOnTheWayShowAMessage` calls `wechatUser()` right before opening `InviteCodeActivity`, and its outages still hit a user the server knows.

The expiry test already does what the header describes. It stores the login and then, inside its own block, issues a second token, so the phone's token goes stale. The failure test only reads toasts and started intents, not store fields. Neither needs changes. The header comment does need mending, so it says that the lock covers store work only, and that phone-side writes and screen actions never run under it.

Some edge cases still need checking. `wechatUser` must still return `u` with the token already issued, since callers rely on the phone being logged in as that account. `inviterCode` must be read after `newUser` returns, which it is, because the store local is declared afterwards. The BindPhone step's `Phone.started(bind)` check reads the Android shadow, not the store, so it stays outside the block, and only the account and completeness checks move inside.

What the suite pins down after this is unchanged in substance. An unknown code toasts "邀请码不存在", and the inviter's code links `pid` to the inviter's id. Gender "2" and age "31" arrive, the name stays "微信用户", and the number 13700000022 ends up on the account, which reports complete. These checks now observe the server's writes properly, and the server no longer waits on the test's preferences I/O.

@@ -2,7 +2,9 @@
  * Walks a WeChat-style account through the onboarding screens (invite code, gender and age,
  * avatar, phone binding) against the in-process test server, and checks how those screens react to
  * failing or expired-token replies. Accounts are made directly in the server Store, and every read
- * or write of store data here takes the store's lock. The account's token is saved as "userToken"
+ * or write of store data here takes the store's lock, held only for that store work: phone-side
+ * writes and screen actions never run under it, because the server needs the same lock for every
+ * request it serves. The account's token is saved as "userToken"
  * so the screens call the server as that user. Screens are chained with Phone.next, so each step
  * starts from the intent the previous screen launched. Failures are injected with server().outage
  * and cleared in finally blocks, so later tests see a working server.
@@ -51,16 +53,21 @@
     /** A fresh account as wx/login leaves it, its token on the phone. */
     private User wechatUser() throws Exception {
         Store store = TestSupport.server().store();
-        synchronized (store) {
-            User u = store.newUser();
+        User u;
+        String token;
+        synchronized (store) {
+            u = store.newUser();
             // The user gets an openid and a name but no phone, as a WeChat login leaves it before
-            // binding; issueToken sets u.token, which is then saved on the phone.
+            // binding; issueToken sets u.token, which is copied out while the lock is held.
             u.openid = "openid-" + u.user_id;
             u.user_name = "微信用户";
             store.issueToken(u);
-            SharedPrefUtils.getInstance(RuntimeEnvironment.getApplication()).put("userToken", u.token);
-            return u;
-        }
+            token = u.token;
+        }
+        // The preference write is phone-side I/O, so it runs after the lock is released and the
+        // server's request path never waits on it.
+        SharedPrefUtils.getInstance(RuntimeEnvironment.getApplication()).put("userToken", token);
+        return u;
     }
 
     @Test
@@ -69,6 +76,13 @@
         // reused later to trigger the already-bound refusal.
         User inviter = TestSupport.newUser("13700000021", "邀请人", "1");
         User u = wechatUser();
+        // Store fields are read under the lock, one short block per check; taps and typing stay
+        // outside, since the requests they trigger need the same lock on the server.
+        Store store = TestSupport.server().store();
+        String inviterCode;
+        synchronized (store) {
+            inviterCode = inviter.inviteCode;
+        }
         // Extra type 2 is the value this file passes to the onboarding screens for the WeChat
         // path.
         InviteCodeActivity invite = TestSupport.open(InviteCodeActivity.class, new Intent().putExtra("type", 2));
@@ -77,9 +91,11 @@
         // An unknown code only toasts the not-found message; the retry with the inviter's code is
         // what links the account, setting u.pid to the inviter's id.
         assertEquals("邀请码不存在", ShadowToast.getTextOfLatestToast());
-        Phone.type(invite, R.id.v_new_invite_code_ed, inviter.inviteCode);
+        Phone.type(invite, R.id.v_new_invite_code_ed, inviterCode);
         Phone.tap(invite, R.id.v_code_next);
-        assertEquals(inviter.user_id, u.pid);
+        synchronized (store) {
+            assertEquals(inviter.user_id, u.pid);
+        }
 
         GanderSelectActivity gender = Phone.next(invite, GanderSelectActivity.class);
         Phone.tap(gender, R.id.v_gander_man);
@@ -90,15 +106,19 @@
         // Next opens a confirm dialog, and only its OK sends the choice; the man option arrives on
         // the server as gender "2".
         Phone.tapDialog(R.id.v_confirm_ok);
-        assertEquals("2", u.gender);
-        assertEquals("31", u.age);
+        synchronized (store) {
+            assertEquals("2", u.gender);
+            assertEquals("31", u.age);
+        }
 
         UploadHeadActivity head = Phone.next(gender, UploadHeadActivity.class);
         Phone.pickPicture(head, R.id.v_tack_pic);
         Phone.tap(head, R.id.v_pic_next);
         // The avatar step keeps the WeChat name set in wechatUser, since this path has no nickname
         // field to fill.
-        assertEquals("微信用户", u.user_name);
+        synchronized (store) {
+            assertEquals("微信用户", u.user_name);
+        }
 
         BindPhoneActivity bind = Phone.next(head, BindPhoneActivity.class);
         Phone.type(bind, R.id.v_bind_phone_ed, "13700000021");
@@ -114,8 +134,10 @@
         Phone.tap(bind, R.id.v_bind);
 
         assertEquals(MainActivity.class.getName(), Phone.started(bind));
-        assertEquals("13700000022", u.user_account);
-        assertTrue(u.complete());
+        synchronized (store) {
+            assertEquals("13700000022", u.user_account);
+            assertTrue(u.complete());
+        }
     }
 
     @Test
